When the system recreates the category screen, for example after a rotation or after the app is dropped from memory in the background, the user loses their place. The screen falls back to the first variant even if another one was picked, variants opened by id are fetched again, the trainee list starts from the top, and an open difficulty popup disappears. Since enrolling registers whatever variant is shown, the silent reset can sign someone up for the wrong one. The screen should come back as it was left, and nothing should change on a first start.

The state worth caring about here is small: the list of variants in categories, the index of the one on screen in difficulty, how far the trainee list is scrolled, and whether the difficulty popup is open. Apart from a variant list passed in the intent, none of it is kept anywhere but in the activity's fields and views. onCreate receives savedInstanceState, yet the lines that set up the variants look only at the intent extras, and then difficulty is set to 0 without condition before showCategory(difficulty) runs.

That assignment is the direct cause of the lost pick. Suppose the screen holds three variants and the user has chosen the third, so difficulty is 2. After a rotation a new instance runs onCreate, difficulty becomes 0 and showCategory draws the first variant. Nothing tells the user about it. The file's own summary says enrolling registers the shown variant, so a tap made from memory after the rotation goes to the wrong one.

The id path suffers more. MainActivity and PlazaBannerAdapter both open this screen with only an id, so the extras hold no list and onCreate calls loadCategories on every creation, including a recreation. Until that answer arrives categories is null and the header has nothing to show, although the previous instance already had the data. With no connection at that moment, a screen that was complete a second earlier would probably stay empty.

One option is to save only the index and fetch again by id. I decide against it: the header would still be blank while the request runs, and an index applied to a fresh answer might point at a different variant, or past the end if the list came back shorter. Saving the list together with its index avoids both, because the two are written in the same branch and read in the same branch. An index read back always belongs to the list read back with it.

Another option is to pin the orientation or handle configuration changes in the manifest. That covers rotation only, not the case where the process is killed in the background, and it lives outside this class. The saved state bundle covers both cases. CategoryResult already travels as a Parcelable list in the launching intent, so storing the same type in a bundle asks nothing new of it, and a handful of variants is a small payload.

The cost is freshness. After a long spell in the background, figures in restored variants may be old until the screen is opened again. That is already how it works when a list is passed, since a recreated activity reads the same extras it was launched with. I accept the same rule for the id path in exchange for a header that is there at once. The trainee request still runs on every creation.

In onCreate, the extras keep deciding categoryId exactly as they do now: the id extra when no list is passed, otherwise the id of the first variant. Restored variants must not touch it, because the trainee request should use the same id as before the recreation. So I take the loadCategories call out of that branch and let restoreState run later, just before the header is drawn. loadCategories then runs only if categories is still null. That also handles a recreation that happens before the first answer: no list was saved, so the request is simply sent again with difficulty at 0.

The trainee list needs its own handling. The adapter is created and attached only when the trainee response arrives, well after the framework has restored the views, and attaching an adapter resets a ListView, so the position the view saves for itself is probably gone by then. I keep the first visible position and its pixel offset in two fields and apply them right after setAdapter, in the branch that creates the adapter. Later loads go through notifyDataSetChanged and must not jump the list, so they are left out.

The saved offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from below the padding. For a user with row 14 at the top and 30 pixels of it scrolled away, the bundle holds 14 and -30. Today the new instance shows row 0. With the new lines, a response that is long enough brings row 14 back with the same 30 pixels hidden.

The new response may be shorter than the old one. If it has ten rows, the last index is 9 and position 14 no longer exists, so I select row 9 with offset 0 instead of passing a stale index on. An empty response gives a last index of -1 and nothing is selected. There is also the case of two recreations in quick succession, where the second arrives before any trainees do. The list is empty then and would report position 0, so while traineeAdapter is null I write the pending values on unchanged.

The popup has two sides. It is a separate window, and if the activity is destroyed while it is open, the window leaks; dismissing it in onDestroy closes that gap and does nothing when it is not showing. To bring it back, I record isShowing and call showDifficultyPopup again in the new instance. That cannot happen directly in onCreate, because the decor view has no window token yet.

Posting the call on the decor view delays it until the view is attached. A second recreation could still slip in between, and isFinishing would not catch that because it stays false for a configuration change. So the posted code checks that the decor view has a window token, which is gone again once the view is detached. The popup flag is read only along with a saved list, since the popup is of no use without variants.

On a first start savedInstanceState is null, restoreState sets difficulty to 0 and returns, and the order of work is the same as today: variants requested if there are none, header drawn, trainees requested. The position fields stay at 0, so the first trainee load leaves the list at the top. The launchers keep their signatures and extras, so callers notice nothing. The comments that say where categories and difficulty get their values have to mention the saved state as well.

A test should recreate the activity and pin down a few things. With three variants passed and the third picked, the third is still shown afterwards. Started by id with the variants already loaded, the recreated screen shows them without a second category request; recreated before the answer, it does send one. A list scrolled to row 14 returns there, and ends on row 9 when only ten rows come back. An open popup is open again, and destroying the activity leaves no window behind.

@@ -5,7 +5,9 @@
  * a separate CategoryTrainees request fills the trainee list. The field difficulty is the index of
  * the displayed variant in categories. showCategory redraws every header view from that entry at
  * start, after each response and after a pick from the difficulty popup. Enrolling registers the
- * shown variant and closes the screen with RESULT_OK.
+ * shown variant and closes the screen with RESULT_OK. When the system recreates the screen, the
+ * variants, the shown index, the trainee list position and an open popup come back from the saved
+ * state; CategoryQuery is sent again only if it had not answered before.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -60,20 +62,36 @@
      */
     private static final String EXTRA_CATEGORY_CATEGORIES = "extra_category_categories";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Saved state keys. The variants and the index of the shown one are written together or not at
+     * all, so a restored index always belongs to the restored list.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private ImageView difficultyIconView;
     private TraineeAdapter traineeAdapter;
     /**
      * Variants of one category, indexed the same way as the popup tags 0, 1 and 2; null until
-     * supplied by the intent or by loadCategories.
+     * supplied by the intent, the saved state or loadCategories.
      */
     private ArrayList<CategoryResult> categories;
     private ArrayList<CategoryTraineeResult> trainees;
     private PopupWindow difficultyPopup;
     /**
      * Index into categories of the variant on screen, not the category's own difficulty value;
-     * starts at 0 and changes only when a popup item is picked.
+     * starts at 0, or at the saved index after a recreation, and then changes only when a popup
+     * item is picked.
      */
     private int difficulty;
+    /**
+     * First visible trainee row and its pixel offset from before a recreation; both stay 0 on a
+     * first start. They wait here until the trainee response has filled the list.
+     */
+    private int restoredPosition;
+    private int restoredOffset;
     /**
      * Used by the trainee request and, when no list is passed, by the category request; taken from
      * the first variant when a list is passed.
@@ -164,20 +182,23 @@
         // extras.
         Bundle args = getIntent().getExtras();
         categories = args.getParcelableArrayList(EXTRA_CATEGORY_CATEGORIES);
-        // With no list, the id extra is read and the variants load asynchronously; until they
-        // arrive showCategory does nothing because categories is null.
+        // With no list, the id extra is read; the variants then come from the saved state or from
+        // loadCategories below.
         if (categories == null) {
             categoryId = args.getLong(EXTRA_CATEGORY_ID);
-            loadCategories();
         } else if(categories.size() > 0) {
             categoryId = categories.get(0).id;
         }
         if(categories != null && categories.get(0) != null) {
             ((TextView)findViewById(R.id.training_num)).setText(categories.get(0).instruction);
         }
-        // The first variant is shown first; categoryId is set on both paths before loadTrainees
-        // reads it.
-        difficulty = 0;
+        // A first start shows the first variant, a recreation the one that was picked. categoryId
+        // is set on both paths before either request reads it.
+        restoreState(savedInstanceState);
+        // Until the variants arrive showCategory does nothing because categories is null.
+        if (categories == null) {
+            loadCategories();
+        }
         showCategory(difficulty);
         loadTrainees();
         // Sets the 16:9 base height; onGlobalLayout later adds the status bar height on top of the
@@ -193,6 +214,97 @@
 
             ViewTreeObserver vto = headLayout.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+            outState.putInt(STATE_DIFFICULTY, difficulty);
+            outState.putBoolean(STATE_POPUP_OPEN, difficultyPopup != null && difficultyPopup.isShowing());
+        }
+
+        // Before the trainees arrive the list is empty, so a position still waiting to be applied
+        // is passed on unchanged.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (traineeAdapter != null) {
+            View firstRow = traineesListView.getChildAt(0);
+            position = traineesListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - traineesListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * The popup is a window of its own and would leak if it outlived the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (difficultyPopup != null) {
+            difficultyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. On a first start the bundle is null and only the
+     * index is set, to the first variant. categoryId is left alone, it always follows the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        difficulty = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+
+        ArrayList<CategoryResult> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            categories = savedCategories;
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+            if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+                reopenDifficultyPopup();
+            }
+        }
+    }
+
+    /**
+     * The popup can only be shown once the window is attached, which is not yet so in onCreate.
+     */
+    private void reopenDifficultyPopup() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The token is missing again if the activity was destroyed in the meantime.
+                if (decorView.getWindowToken() != null) {
+                    showDifficultyPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row, or to the last row when the new
+     * response is shorter than the old one.
+     */
+    private void restoreListPosition() {
+        int lastPosition = traineesListView.getCount() - 1;
+        if (lastPosition < 0 || (restoredPosition == 0 && restoredOffset == 0)) {
+            return;
+        }
+        if (restoredPosition > lastPosition) {
+            traineesListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            traineesListView.setSelectionFromTop(restoredPosition, restoredOffset);
         }
     }
 
@@ -330,6 +442,8 @@
                 if (traineeAdapter == null) {
                     traineeAdapter = new TraineeAdapter(trainees);
                     traineesListView.setAdapter(traineeAdapter);
+                    // Only the first load may move the list; later ones leave the user's place.
+                    restoreListPosition();
                 } else {
                     traineeAdapter.notifyDataSetChanged();
                 }
